PrivateKeyHandle gives out its key only as a raw byte array, so anyone using the standard Java crypto API must convert it to a number themselves and can get the sign wrong. Let callers obtain a standard EC private key spec for a chosen curve, rejecting keys outside that curve's range.

Today the key leaves this class as a clone of keyBytes and nothing more. The standard EC classes want something else: a BigInteger scalar paired with curve parameters. Each caller therefore has to bridge the two, and the obvious conversion, new BigInteger(bytes), reads the array as signed two's complement. Any key whose top bit is set then turns negative, so the mistake depends on the key and is easy to miss.

I want the handle to do this conversion itself, through a toKeySpec method that takes an ECParameterSpec. Returning a bare BigInteger would fix the sign but leave the range check and the pairing with a curve to each caller. The handle stores only bytes and cannot know which curve they belong to, so the curve has to be an argument; guessing it from the array length would be fragile. I keep this on the concrete class, because adding it to the interface would probably force changes on other implementations.

Take the bytes 0x80 0x01. At present a caller receives that two-byte array, and the signed constructor makes -32767 of it. With signum 1 the new method reads 32769, and returns a spec holding that value if the curve's order is larger. A leading zero is harmless: 0x00 0x05 gives 5. A valid scalar lies between 1 and the order minus 1, so zero and anything equal to or above the order raise IllegalArgumentException, with a message that does not include the key. An empty array reads as zero and is rejected too.

I am assuming the stored bytes are a plain big-endian scalar, which still has to be checked against the places that supply them; an encoded structure would be misread. The raw clone is returned just as before, so existing callers are unaffected. Tests should pin down the high-bit case, a leading zero, order minus 1 accepted and the order itself refused.

@@ -22,6 +22,9 @@
 import com.c.codec.LengthHolder;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.util.Map;
 
 public final class PrivateKeyHandle implements EccPrivateKey {
@@ -313,6 +316,20 @@
         return copy;
     }
 
+    /**
+     * Builds a standard key spec on the given curve, reading the stored bytes as an unsigned
+     * big-endian scalar. For example, the bytes 0x80 0x01 give 32769. Throws
+     * IllegalArgumentException unless the scalar lies between 1 and the curve's order minus 1.
+     */
+    public final ECPrivateKeySpec toKeySpec(ECParameterSpec curve) {
+        // Signum 1 keeps a set top bit from making the scalar negative.
+        BigInteger scalar = new BigInteger(1, this.keyBytes);
+        if (scalar.signum() == 0 || scalar.compareTo(curve.getOrder()) >= 0) {
+            throw new IllegalArgumentException("Private key is out of range for the curve");
+        }
+        return new ECPrivateKeySpec(scalar, curve);
+    }
+
     @Override
     public final EcdsaSignature sign(byte[] data) {
         int[] layout = {};
